When the picker opens on the Book or Chapter tab through the "flag" extra, the header still shows the book name plus chapter number. Switching tabs later shows something different. The header should follow the same per-tab rules from the moment the screen opens, whichever tab it opens on.

Right now the header text is set in onCreate as the book name followed by the chapter number, and converted when unicodeMode is on. The page change listener holds the per-tab rules: tab 0 hides levelText, tab 1 shows only bookNames[bookIndex], and tab 2 shows the name and chapter. The listener is attached only after viewPager.setCurrentItem(flag), so those rules never run for the opening tab. Only the tab 2 case matches the initial text by chance. For book 1 and chap 2, chapterNumber becomes 3. With flag 0 the header today shows bookNames[0] followed by " 3" above the book list, and with flag 1 it shows the same text above the chapter list. After a swipe away and back, the same tabs show no label and the bare book name.

The cleanest fix reuses the rules that already exist instead of copying them into onCreate. I keep the anonymous listener in a local variable, register it as before, and call its onPageSelected once with viewPager.getCurrentItem(). I could move the branch logic into a separate method, but that would move about forty lines for no gain. Calling setCurrentItem after registering the listener would not reliably fire either, because ViewPager skips the callback when the item does not change.

Using getCurrentItem instead of the raw flag matters. A missing extra gives -1, which ViewPager clamps to 0. The listener only knows 0, 1 and 2, so passing -1 would silently leave the old header. With getCurrentItem, a missing flag ends up on tab 0 and the label is hidden, matching a later swipe to that tab. The listener refers only to fields, not locals, so holding it in a variable is enough. The comment saying the first header comes from the earlier block is now false and has to be corrected.

Under the new lines, book 1 and chap 2 with flag 0 give a hidden label. Flag 1 shows just bookNames[0]. Flag 2 still shows bookNames[0] followed by " 3", as today. A test should open the screen with each flag value and with the flag absent, and check levelText's visibility and text against what a later swipe to the same tab produces.

@@ -234,9 +234,9 @@
             // clamps a missing value of -1 to the first tab.
             viewPager.setCurrentItem(flag);
 
-            // Added after setCurrentItem, so the opening tab does not fire onPageSelected; the
-            // first header text comes from the block above.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+            // Added after setCurrentItem, so the opening tab does not fire onPageSelected on its
+            // own; the listener is run once by hand below so the header matches the opening tab.
+            ViewPager.OnPageChangeListener headerListener = new ViewPager.OnPageChangeListener()
             {
 
                 @Override
@@ -289,7 +289,12 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(headerListener);
+            // The "flag" extra may have opened the book or chapter tab, whose header differs
+            // from the book and chapter text set above, so apply the same rules now. Reading
+            // getCurrentItem also covers a missing flag that ViewPager clamped to the first tab.
+            headerListener.onPageSelected(viewPager.getCurrentItem());
             adLayout=findViewById(R.id.linear_ad);
             RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)adLayout.getLayoutParams();
             // Forces the ad container to 2 pixels tall before the ad loads into it.
